Each loader instance funnels every request it starts through one shared callback, and every response is parsed and handed to the listener. If a screen or the detection service starts a second request before the first has answered, both results come back in whatever order the network returns them. A slow, older answer can then overwrite the newer one. There is also no way to stop a loader from calling its listener after the caller no longer wants the result. Only the most recently started request should report back, and callers need a `cancel()` method that silences pending requests.

Every start method builds a FinalHttp with the same timeout and retry settings. It then sends the request through the single `ajaxCallBack` field and fires `onLoadStart`. Because that callback object is shared by the whole instance, it has no idea which request a given `onSuccess` or `onFailure` belongs to. Each success calls `onLoadEnd` and starts a new `JSONPaserTask`, and each task calls `onPaserEnd` when it finishes. The header comment says all of this runs through one callback per instance.

This goes wrong as soon as two requests overlap on the same manager. Say `startLoadPost(map, url)` is called twice, for A and then B, and B answers first. Today the listener gets `onLoadEnd` and then `onPaserEnd(B)`. When A's response arrives it gets `onLoadEnd` again and then `onPaserEnd(A)`, so the caller ends up holding the stale result. The two parse tasks do not race each other, since `execute` runs them one at a time in the order they were started, so responses that arrive in order are also delivered in order.

The second gap is that nothing can be switched off. An activity that is finishing, or a service that has moved on, has only one lever today: `setOnWebLoadListener(null)`. That drops events for every future request too, and the caller has to remember to set the listener back. Take a `startLoad` followed by the user leaving the screen, with the connection then refused. Today the listener still receives `onLoadError` with `net_error[2]`, and the caller has no way to prevent it.

The fix is to give each request an identity. I keep a counter, `currentRequest`, holding the number of the most recently started request. Starting a request increments it, and the callback for that request keeps the number it was created with. A callback or parse task whose number no longer matches delivers nothing. `cancel()` just increments the counter, so it makes every outstanding request stale without affecting the next one.

I considered cancelling the HTTP work itself. As far as this class uses it, FinalHttp's `get` and `post` give nothing back that could be cancelled. The request therefore runs to completion, and I only stop it from reaching the listener. I also considered keeping a reference to the running `JSONPaserTask` and calling `cancel` on it. The number check already keeps a stale task out of `onPostExecute`, so a second mechanism would only duplicate it.

To give each request its own number, the anonymous `ajaxCallBack` field becomes a named inner class, `RequestCallBack`, with a `requestNo` field set in its constructor. Its method bodies keep the same indentation and almost all of their current content. `onFailure` gains an early return when the request is stale, placed before the existing null checks and the `net_error` index choice. `onSuccess` gains the same check before `onLoadEnd`. The existing rule stays in place: a null response still gets `onLoadEnd` but is never parsed.

A helper, `newCallBack()`, increments the counter and returns a fresh callback bound to the new number. All six start methods call it where they used to pass `ajaxCallBack`. While touching each of them, I move the repeated FinalHttp construction into `createHttp()`, which keeps the 30-second timeout and the zero retry count with its comment. I also move the `onLoadStart` notification into `notifyLoadStart()`, which keeps the null check.

The rewritten start methods keep what callers rely on. The same URL or `sUrl` is used, with the same parameters and HTTP verb. The charset variant still calls `configCharset`, and `startLoadPost(String)` still prints its URL. `onLoadStart` still fires after the request is issued.

`startJSONPaser` stays protected with the same signature, because subclasses may call it directly. It now binds the new task to whatever `currentRequest` is at that moment. When it is called from `onSuccess`, the staleness check has just passed, so that value is the request's own number. `JSONPaserTask` stores the number and checks it in two places. In `doInBackground` it returns null without calling `paserJson` when the request is already stale, which avoids parsing a response nobody wants. In `onPostExecute` it calls `onPaserEnd` only if the request is still current and the listener is non-null.

Threading needs a little care. The AjaxCallBack methods and `onPostExecute` run on the main thread. The start methods are probably called there as well, since the callers are activities and a service. All writes to the counter therefore come from one thread, and the increment needs no lock. `doInBackground` reads the counter from a worker thread, so I mark the field volatile to make sure that read sees the latest value.

Some edge cases need checking. Before any request is started the counter is 0, and a subclass that calls `startJSONPaser` directly still gets its result, as today. If a listener calls `cancel()` from inside `onLoadStart`, the request it just started goes silent, which is what that call asks for. If a request becomes stale between `onLoadEnd` and the end of parsing, the listener sees `onLoadEnd` without a matching `onPaserEnd`. That pairing already fails today for null responses, so callers should already tolerate it. Replacing the listener mid-request still works, because the field is still read when each event fires. I update its comment to say that only the current request delivers.

The one behaviour change callers will notice is intended. Overlapping requests on one manager no longer all report back; only the last one does. Re-running the first example, A is request 1 and B is request 2. B's answer produces `onLoadEnd` and `onPaserEnd(B)`. When A's answer arrives, `isCurrent(1)` is false and nothing is delivered, whichever order the two responses come in. In the cancel example, the refused connection reaches `onFailure`, finds the request stale, and returns without calling `onLoadError`.

The header comment has to change. It describes one callback per instance and unconditional delivery, and both stop being true. The new text says each start method uses its own callback, that only the latest request delivers, and that `cancel` silences earlier ones.

Tests should cover these cases with a stub subclass whose `paserJson` echoes its input. With two overlapping requests where the older one answers last, only the newer result reaches `onPaserEnd`. After `cancel()`, neither success nor failure events arrive for the pending request, while a request started afterwards delivers normally. A null success still yields exactly one `onLoadEnd` and no `onPaserEnd`. The `net_error` indices of 2, 1 and 0 must be unchanged for the current request.

@@ -1,10 +1,12 @@
 /*
  * Base for loaders that fetch a response over HTTP with FinalHttp and turn it into a T on a
  * background thread. Every start method issues a GET or POST with a 30-second timeout and no
- * retries, all through one callback per instance, then fires onLoadStart. On success the callback
- * fires onLoadEnd and hands the text to JSONPaserTask. That task's doInBackground calls the
- * subclass's paserJson, and its onPostExecute delivers the result through onPaserEnd. On failure
- * the listener gets a message from the net_error string array instead.
+ * retries through a callback of its own, then fires onLoadStart. Only the most recently started
+ * request delivers events: starting another one, or calling cancel, silences every earlier one.
+ * On success the current request's callback fires onLoadEnd and hands the text to JSONPaserTask.
+ * That task's doInBackground calls the subclass's paserJson, and its onPostExecute delivers the
+ * result through onPaserEnd if the request is still current. On failure the listener gets a
+ * message from the net_error string array instead.
  */
 package com.pelvania.hq.manager;
 
@@ -34,7 +36,7 @@
 	protected final static String TAG = AbstractManager.class.getSimpleName();
 	/**
 	 * Read when each callback runs rather than captured at start, so setting or replacing it after
-	 * a request still delivers that request's later events; every use checks for null.
+	 * a request still delivers the current request's later events; every use checks for null.
 	 */
 	protected OnWebLoadListener<T> onWebLoadListener;
 	private Context context;
@@ -47,11 +49,63 @@
 		this.context = context;
 	}
 
-	private AjaxCallBack<Object> ajaxCallBack = new AjaxCallBack<Object>() {
+	/**
+	 * Number of the most recently started request. Each request's callback and parse task keep the
+	 * number they were started under and deliver nothing once it differs from this value. It is
+	 * only changed on the main thread; volatile lets the background parse read it too.
+	 */
+	private volatile int currentRequest = 0;
+
+	/**
+	 * Silences every request started so far. A request already sent still runs to its end, but its
+	 * onLoadEnd, onLoadError and onPaserEnd are no longer delivered. A request started afterwards
+	 * delivers as usual.
+	 */
+	public void cancel() {
+		currentRequest++;
+	}
+
+	/**
+	 * Whether the request numbered requestNo is still the one whose events are delivered.
+	 */
+	private boolean isCurrent(int requestNo) {
+		return requestNo == currentRequest;
+	}
+
+	private FinalHttp createHttp() {
+		FinalHttp http = new FinalHttp();
+		http.configTimeout(30000);
+		http.configRequestExecutionRetryCount(0);//请求超时后不重试！
+		return http;
+	}
+
+	/**
+	 * Takes a new request number, which makes every earlier request stale, and returns the
+	 * callback for it.
+	 */
+	private AjaxCallBack<Object> newCallBack() {
+		return new RequestCallBack(++currentRequest);
+	}
+
+	private void notifyLoadStart() {
+		if (onWebLoadListener != null) {
+			onWebLoadListener.onLoadStart();
+		}
+	}
+
+	private class RequestCallBack extends AjaxCallBack<Object> {
+		private final int requestNo;
+
+		RequestCallBack(int requestNo) {
+			this.requestNo = requestNo;
+		}
 
 		@Override
 		public void onFailure(Throwable t, int errorNo, String strMsg) {
 			super.onFailure(t, errorNo, strMsg);
+			if (!isCurrent(requestNo)) {
+				return;
+			}
 			if (t != null && onWebLoadListener != null) {
 				// Index into net_error: 2 for ConnectException, 1 for any other Exception, and 0
 				// for a Throwable that is not an Exception, such as an Error.
@@ -75,6 +129,9 @@
 		@Override
 		public void onSuccess(Object t) {
 			super.onSuccess(t);
+			if (!isCurrent(requestNo)) {
+				return;
+			}
 			if (onWebLoadListener != null) {
 				onWebLoadListener.onLoadEnd();
 			}
@@ -84,41 +141,25 @@
 				startJSONPaser(t.toString());
 			}
 		}
-	};
+	}
 
 	public void startLoad(String url) {
-		FinalHttp http = new FinalHttp();
-		http.configTimeout(30000);
-		http.configRequestExecutionRetryCount(0);//请求超时后不重试！
-		http.get(url, ajaxCallBack);
-
-		if (onWebLoadListener != null) {
-			onWebLoadListener.onLoadStart();
-		}
-
+		createHttp().get(url, newCallBack());
+		notifyLoadStart();
 	}
 
 	public void startBaseLoad(Map<String, String> map, String url) {
-		FinalHttp http = new FinalHttp();
-		http.configTimeout(30000);
-		http.configRequestExecutionRetryCount(0);//请求超时后不重试！
 		AjaxParams params = new AjaxParams(map);
-		http.get(url, params, ajaxCallBack);
-		if (onWebLoadListener != null) {
-			onWebLoadListener.onLoadStart();
-		}
+		createHttp().get(url, params, newCallBack());
+		notifyLoadStart();
 	}
 
 	public void startBaseLoad(Map<String, String> map, String url, String charset) {
-		FinalHttp http = new FinalHttp();
-		http.configTimeout(30000);
-		http.configRequestExecutionRetryCount(0);//请求超时后不重试！
+		FinalHttp http = createHttp();
 		http.configCharset(charset);
 		AjaxParams params = new AjaxParams(map);
-		http.get(url, params, ajaxCallBack);
-		if (onWebLoadListener != null) {
-			onWebLoadListener.onLoadStart();
-		}
+		http.get(url, params, newCallBack());
+		notifyLoadStart();
 	}
 
 	/**
@@ -127,15 +168,9 @@
 	 * @param map
 	 */
 	public void startLoadPost(Map<String, String> map) {
-		FinalHttp http = new FinalHttp();
-		http.configTimeout(30000);
-		http.configRequestExecutionRetryCount(0);//请求超时后不重试！
 		AjaxParams ajaxParams = new AjaxParams(map);
-		http.post(sUrl, ajaxParams, ajaxCallBack);
-		if (onWebLoadListener != null) {
-			onWebLoadListener.onLoadStart();
-		}
-
+		createHttp().post(sUrl, ajaxParams, newCallBack());
+		notifyLoadStart();
 	}
 
 	/**
@@ -145,14 +180,9 @@
 	 * @param url
 	 */
 	public void startLoadPost(Map<String, String> map, String url) {
-		FinalHttp http = new FinalHttp();
-		http.configTimeout(30000);
-		http.configRequestExecutionRetryCount(0);//请求超时后不重试！
 		AjaxParams ajaxParams = new AjaxParams(map);
-		http.post(url, ajaxParams, ajaxCallBack);
-		if (onWebLoadListener != null) {
-			onWebLoadListener.onLoadStart();
-		}
+		createHttp().post(url, ajaxParams, newCallBack());
+		notifyLoadStart();
 	}
 
 	/**
@@ -162,13 +192,8 @@
 	 */
 	public void startLoadPost(String url) {
 		System.out.println(url);
-		FinalHttp http = new FinalHttp();
-		http.configTimeout(30000);
-		http.configRequestExecutionRetryCount(0);//请求超时后不重试！
-		http.post(url, ajaxCallBack);
-		if (onWebLoadListener != null) {
-			onWebLoadListener.onLoadStart();
-		}
+		createHttp().post(url, newCallBack());
+		notifyLoadStart();
 	}
 
 	/**
@@ -176,8 +201,9 @@
 	 */
 	protected void startJSONPaser(String json) {
 		// A new task is created for each response, since an AsyncTask instance can be executed
-		// only once.
-		new JSONPaserTask().execute(json);
+		// only once. It is tied to the request that is current now, so its result is dropped if a
+		// newer request or cancel comes first.
+		new JSONPaserTask(currentRequest).execute(json);
 	}
 
 	/**
@@ -212,15 +238,24 @@
 	}
 
 	private class JSONPaserTask extends AsyncTask<String, Void, T> {
+		private final int requestNo;
+
+		JSONPaserTask(int requestNo) {
+			this.requestNo = requestNo;
+		}
 
 		@Override
 		protected T doInBackground(String... params) {
+			// A stale request's result would be dropped anyway, so it is not parsed.
+			if (!isCurrent(requestNo)) {
+				return null;
+			}
 			return paserJson(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(T result) {
-			if (onWebLoadListener != null) {
+			if (isCurrent(requestNo) && onWebLoadListener != null) {
 				onWebLoadListener.onPaserEnd(result);
 			}
 			super.onPostExecute(result);
